The preview's trimmed-video test cannot tell the reported size from the reported duration: both are expected to be the same value. A result with the two mixed up would pass, although the test's name promises each is the trimmed video's own. That test also never checks that the trimmed upload ends successfully with the server's id. And nothing covers a user who opens the editor and backs out, where the untouched video should still be uploaded. Please make the tests catch these mistakes, keeping every check that exists today.

The trimmed-video test writes the text "four" into trimmed.mp4 and registers a duration of 4000 ms for that path. At the end it expects size to be "4", because the text is four bytes long, and duration to be "4", because 4000 ms is four seconds. The two expectations come from unrelated facts but land on the same string, and that coincidence is the fault I want to fix.

Suppose the activity put the seconds under size and the byte count under duration. With the present fixture, size holds "4" and duration holds "4", so both assertions pass. The same happens if one value is written under both keys. The test claims to check two properties and in effect only checks that the number four turns up twice.

The cheapest cure is to make the facts differ. If the trimmed file holds "four seconds", it is 12 bytes long while the registered duration stays at 4000 ms. A correct result then gives size "12" and duration "4". The swapped result gives size "4" and duration "12", and the first of the two assertions fails. Writing the seconds under both keys fails on size, and writing the byte count under both fails on duration.

I could instead leave the text and change the registered duration, say to 6000 ms. That would separate the values too, but then a file containing "four" would last six seconds, which is harder to read. Changing the text keeps the fixture telling one story: the full video says "eight seconds", the trimmed one says "four seconds", and the duration matches the words. The new length also stays clear of the full clip's, which is 13 bytes, so a size taken from the wrong file would give "13" and still be caught.

The body check has to follow the new text. Today it expects the server to receive "four"; it becomes "four seconds". It is as strict as before, since the whole body is still compared, and it still differs from "eight seconds", so uploading the untrimmed file still fails there.

The same test waits for the activity to finish and goes straight to the JSON under "data". It never looks at the result code, and it never checks the vid that the mock gateway returns. The plain upload test does both. A trimmed upload that finished with the right size and duration but without a successful result code, or that lost the server's id, would go unnoticed. I want RESULT_OK and "v2" pinned here as well, using the same calls the first test already relies on.

The other gap is the editor returning without a trim. The only editor result handed in today is RESULT_OK with a path. When a user backs out, Android delivers RESULT_CANCELED, normally with no intent at all. Code that reads the path before looking at the result code would crash on the null intent, and code that clears the current path on any editor result would have nothing left to send. Neither mistake is covered, and backing out of an editor is an ordinary thing to do.

So I want a case that opens the preview on the full clip, delivers a cancelled editor result with null data, and clicks upload. The server must receive "eight seconds", and the activity must finish with RESULT_OK and carry the server's vid, here "v3" so that it cannot be confused with the other answers. The activity probably already ignores a cancelled result, so I expect this to hold without any production change, but that has to be confirmed by running it. If it does not hold, the test has found a real defect.

I deliberately leave size and duration out of the cancelled case. No duration is registered for the full clip there, and where those values come from when nothing was trimmed is a separate question that still has to be checked. Asserting them would be a guess about behaviour that this work is not meant to settle. The body alone shows which file was sent, and that is what backing out of the editor could get wrong.

The comments need care too. The opening comment speaks of "the second test" handing in a trimmed file, and with the cancelled case sitting right after the plain upload that numbering becomes wrong, so I describe the cases by what they do instead. The comments beside the body and size checks quote "four" and its four bytes and have to give the new text and length. I also want a short remark where the trimmed file is written, saying that its byte count must differ from its seconds, so that nobody later shortens the text and brings the coincidence back.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoPreviewActivity uploading through GatewayRule's mock server. The
  * gateway is told what "/upload" returns. The activity is started with a local file and its upload
  * view is clicked. The tests read the body the server received, wait for the activity to finish,
- * and parse the JSON that came back under "data". The second test first hands in a trimmed file as
- * the editor's result and checks that its size and duration are the ones reported.
+ * and parse the JSON that came back under "data". One test first backs out of the editor and checks
+ * that the untouched video is still the one sent. Another hands in a trimmed file as the editor's
+ * result and checks that its size and duration are the ones reported, each under its own key.
  */
 package com.fenvolin.videolib.preview;
 
@@ -73,12 +74,35 @@
     }
 
     @Test
+    public void backingOutOfTheEditorStillUploadsTheUntouchedVideo() throws Exception {
+        gateway.answer("/upload", "{\"vid\":\"v3\"}");
+        File video = folder.newFile("clip.mp4");
+        Files.write(video.toPath(), "eight seconds".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent().putExtra("video_path", video.getPath()).putExtra("video_from", VHelper.VIDEO_FROM_GALLERY);
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+
+        // Simulates the user leaving the editor without trimming. Android then delivers a
+        // cancelled result, normally without an intent.
+        activity.onActivityResult(VideoProcessorEntry.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.upload).performClick();
+
+        // The video that the preview was opened with is still the one to send.
+        assertEquals("eight seconds", gateway.take("/upload"));
+        GatewayRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject result = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals("v3", result.getString("vid"));
+    }
+
+    @Test
     public void aTrimmedVideoIsUploadedWithItsOwnSizeAndDuration() throws Exception {
         gateway.answer("/upload", "{\"vid\":\"v2\"}");
         File video = folder.newFile("clip.mp4");
         Files.write(video.toPath(), "eight seconds".getBytes(StandardCharsets.UTF_8));
         File trimmed = folder.newFile("trimmed.mp4");
-        Files.write(trimmed.toPath(), "four".getBytes(StandardCharsets.UTF_8));
+        // 12 bytes for a video of 4 seconds. The two numbers must differ, or the checks below could
+        // not tell the size from the duration.
+        Files.write(trimmed.toPath(), "four seconds".getBytes(StandardCharsets.UTF_8));
         // Registers a 4000 ms duration for the trimmed path only, so a duration read from the
         // player applies to the trimmed file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trimmed.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -90,12 +114,15 @@
         activity.onActivityResult(VideoProcessorEntry.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("video_path", trimmed.getPath()));
         activity.findViewById(R.id.upload).performClick();
 
-        // "four" shows the trimmed file was sent, not "eight seconds".
-        assertEquals("four", gateway.take("/upload"));
+        // "four seconds" shows the trimmed file was sent, not "eight seconds".
+        assertEquals("four seconds", gateway.take("/upload"));
         GatewayRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONObject result = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
-        // The size is the trimmed file's byte count, and "four" is 4 bytes.
-        assertEquals("4", result.getString("size"));
+        assertEquals("v2", result.getString("vid"));
+        // The size is the trimmed file's byte count, and "four seconds" is 12 bytes. The full
+        // video would give 13.
+        assertEquals("12", result.getString("size"));
         // The duration is in seconds, so 4000 ms becomes "4".
         assertEquals("4", result.getString("duration"));
     }
